A flight record keeps its stopovers in three separate slots, and unused slots are empty strings. Anyone who wants to show or count the stopovers has to read all three slots and skip the empty ones. The record should hand back just the stopovers that are actually set, in order.

Today the stopovers live in `scalo1`, `scalo2` and `scalo3`. Each one has its own getter and setter, and each starts as an empty string. The comment above `getScalo1` says so: the three slots are fixed and unused ones stay empty. A setter given null still stores null. So a caller who wants "the stopovers of this flight" has to call three getters and test each result for null or empty. Only then can it build a route line or a count. That work belongs with the record, because only the record knows that an empty slot means "no stopover".

I want a read-only accessor that returns the non-empty slots as a list, in slot order. I prefer a list over a count or a boolean. A list gives the count through `size()`, and it also gives the values for display. I keep the three slot getters and setters exactly as they are, so existing callers and anything that fills the slots by name still work. The list is built fresh on each call. Changing it therefore does not write back into the slots, which stay the only place the stopovers are stored. This needs `java.util.List` and `java.util.ArrayList` imported. I spell out the generic type instead of using the diamond, to stay safe on older language levels.

Examples: with `scalo1` = "FCO" and the other two slots untouched, the three getters today return "FCO", "" and "". The new accessor returns a list with the single element "FCO". With all three slots empty, today's getters give three empty strings and the accessor gives an empty list. If `scalo2` was set to null and `scalo3` to "CDG", the result is ["CDG"]: the null slot is skipped and the order is kept.

There are some edge cases. A slot holding only spaces is not empty, so it is kept as it stands; this class never trims its values, and I do not want to start here. A test should pin down the empty-list case, a gap in the middle slot, null slots, and that the list follows the slot order. I also extend the slot comment to point at the new accessor.

@@ -6,7 +6,9 @@
  */
 package com.quavevan.classes;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FlightsClass {
 	
@@ -134,8 +136,23 @@
 	}
 
 	/**
+	 * Returns the stopovers that are set, in slot order from scalo1 to scalo3. Slots that are
+	 * empty or null are left out, so a flight without stopovers gives an empty list. The list is
+	 * a new copy each time; changing it does not change the slots.
+	 */
+	public List<String> getStopovers() {
+		List<String> stopovers = new ArrayList<String>();
+		for (String scalo : new String[] { scalo1, scalo2, scalo3 }) {
+			if (scalo != null && scalo.length() > 0) {
+				stopovers.add(scalo);
+			}
+		}
+		return stopovers;
+	}
+
+	/**
 	 * scalo1 to scalo3 are three fixed slots, so at most three values fit. Unused slots stay empty
-	 * strings.
+	 * strings and are skipped by getStopovers.
 	 */
 	public String getScalo1() {
 		return scalo1;
